The six queries in CommodityDao that return CommodityData each spell out the same column list, the same joins, the same stock calculation and the same sort order. The rule that type 1 records add stock while other types subtract it therefore exists six times. So does the exclusion of records with operator_type 2. A correction made in one query can easily miss another, and two screens would then show different amounts. Each shared rule should be stated once, with each query showing only what makes it different. Signatures, rows, amounts, ordering and paging must stay as they are.

The six methods from getCommodityDataBySameGroupId to getCommodityDataById each carry a full SQL statement in their @Query annotation. Every statement selects the same thirteen columns from bk_commodity, joins bk_commodity_unit, bk_warehouse and bk_image in the same way, and takes the amount from a subquery over bk_inventory_record. Every statement also ends by grouping on c.commodity_id and sorting by c.state desc and c.add_time desc. What really differs is small: the extra join on bi, the warehouse and commodity filters, the name pattern, the c.state = 1 condition and the paging.

The repetition matters most in the amount subquery. It holds two business rules, namely that type 1 records add while all other types subtract, and that records with operator_type 2 do not count. Both rules are written out six times. If one of them ever has to change, a missed copy still compiles and still returns plausible numbers, so a paged list and a search could disagree about the stock of one commodity. The column list has a similar weakness, because a new CommodityData field has to be selected in all six statements.

It is also hard to see the intended differences between the queries today. getWarehouseCommodityData and getWarehouseCommodityDataOpen are over twenty lines each, and the only difference in their SQL is the condition c.state = 1. searchWarehouseCommodityData and searchCommodityData differ in whether the amount subquery filters on ir.warehouse_id, which is an important distinction buried in otherwise identical text. I want those differences to be what a reader notices first.

My plan is to state the common SQL in four private string constants above the class and to interpolate them into the annotations. COMMODITY_DATA_SELECT holds the columns and the from clause. COMMODITY_DATA_JOINS holds the unit, warehouse and image joins. RECORD_AMOUNT_SELECT holds the signed total with its group and operator_type conditions. COMMODITY_DATA_GROUP_ORDER holds the final grouping and sorting. Each query keeps its own where clause and its own extra conditions in plain sight.

Annotation arguments must be compile-time constants, which limits how these pieces can be written. A const val may be interpolated into another constant string, including a raw string, so the @Query arguments remain valid and Room can still verify the whole statement at build time. A helper function that assembles the SQL is not allowed there, and a call such as trimIndent would not make a valid const val either. I therefore keep the raw strings with their indentation, since extra whitespace means nothing to SQLite.

I considered moving everything into a Room database view. A view cannot take groupId or warehouseId as bind parameters, and the amount depends on both in most of these queries. It would also become part of the database schema, so existing installations would probably need a migration. That is far too much for a change that is meant to leave the stored data alone. A raw query built at run time would remove the duplication too, but it would give up Room's build-time check of the SQL.

Another option is a single query with optional parameters behind all six methods. I reject it because the queries differ in structure as well as in filters. getCommodityDataBySameGroupId uses an inner join for the amount, so a commodity without counted records does not appear. The other five use a left join with ifnull, so such a commodity appears with amount 0. Folding this into flags would hide exactly the distinction I want to expose, so each query continues to write its own join keyword before the amount subquery.

The joins and the select are two constants rather than one because getCommodityDataBySameGroupId places its join on bk_inventory_record bi directly after the from clause. With two pieces, that join stays where it is now. The constants do depend on aliases: the select refers to c, u, w, im and i, and the query itself has to supply i. I put this in the comments on the constants, because a query that omits the amount join would otherwise fail with a confusing message about an unknown column.

RECORD_AMOUNT_SELECT deliberately stops after its where conditions. A query opens the parenthesis, interpolates the constant, adds conditions such as ir.warehouse_id = :warehouseId, and then closes with group by commodity_id. As a result, the warehouse condition comes after ir.operator_type != 2, whereas it comes before it today. Conditions joined by and select the same rows in either order. The operator_type condition has no bind parameter, so the sequence of the named parameters in the statement does not change either.

A concrete example helps to check the arithmetic. Suppose commodity c1 lies in warehouse w1 of group g1, with records in w1 of type 1 and amount 10, of type 2 and amount 3, and of type 1 and amount 5 with operator_type 2. getWarehouseCommodityData for g1 and w1 currently skips the third record and computes 10 minus 3, so the amount is 7. With the shared subselect, the same two records pass the group, operator_type and warehouse conditions, and the amount is again 7.

The scope of the total must survive as well. If c1 also has a type 1 record of amount 4 in warehouse w2, searchCommodityData returns 11 today, because its subquery filters on the group only. The warehouse queries still return 7. Under the new text, searchCommodityData adds nothing to the shared subselect and still gives 11, while the warehouse queries add their own ir.warehouse_id condition and still give 7. This is why the warehouse filter does not belong in the shared constant.

Textual joins have their own edge cases. The constants neither begin nor end with whitespace, so every use has to be separated from its neighbours by a line break or a space. In the two paged queries, the sort constant is followed by a space and then limit :queryCount offset :offset, which gives the same final clause as now. The opening parenthesis may touch the word select without harm. If a separator were forgotten, Room would most likely reject the malformed statement during the build.

For callers nothing changes. The method names, parameters and return types remain, and the constants are private to the file, so they add no API. BkDb still exposes commodityDao(), and CommodityDao_Impl still overrides the same methods. CommodityDao_Impl is Room's implementation of this class and presumably contains its own copy of the SQL, so it should be regenerated to match the new text. A copy generated from the old text would still return the same rows, because the statements are equivalent. The comment at the top of the file should say where the shared SQL lives.

Tests should pin down the results rather than the SQL strings. With an in-memory Room database, I would store the records from the examples above and check the amount from the warehouse queries and from searchCommodityData. A commodity without records should have amount 0 in the left-join queries and be absent from getCommodityDataBySameGroupId. Two commodities with different state values and two with different add_time values would fix the ordering, and a small queryCount with a non-zero offset would cover paging. Running the same tests against the present queries first would confirm that they describe current behaviour.

@@ -3,8 +3,10 @@
  * the generated insert and update methods. addModifyCommodity, deleteCommodity and the visitor
  * helper also write image or inventory-record rows through other DAOs reached via BkDb.instance.
  * Each list query joins a commodity with its unit, its warehouse and an optional image, and gets
- * its stock amount by summing the group's inventory records. Three lookups are handed to a
- * CommodityExtraDao_Impl built on BkDb.getInstance() for each call.
+ * its stock amount by summing the group's inventory records. The SQL those queries have in common
+ * is kept in the private constants above the class, and each query adds only its own joins and
+ * filters. Three lookups are handed to a CommodityExtraDao_Impl built on BkDb.getInstance() for
+ * each call.
  */
 package com.belnerel.bk.db.dao
 
@@ -19,6 +21,52 @@
 import com.belnerel.bk.db.table.Image
 import com.belnerel.bk.util.DateUtils
 import io.reactivex.Single
+
+/*
+ * SQL shared by the queries that return CommodityData. The pieces are const val because annotation
+ * arguments must be compile-time constants. None of them begins or ends with whitespace, so a query
+ * has to separate them from its own text with a space or a line break.
+ */
+
+/**
+ * The columns of CommodityData and the commodity table they start from. Besides c, the columns use
+ * the aliases u, w and im from COMMODITY_DATA_JOINS, and the alias i, which every query has to give
+ * to its join on RECORD_AMOUNT_SELECT.
+ */
+private const val COMMODITY_DATA_SELECT =
+    """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
+                    c.specification,c.memo,c.price_in,c.price_out,c.state,
+                    u.commodity_unit_id as unit_id,u.name as unit_name,w.warehouse_id,w.name as warehouse_name
+                    from bk_commodity as c"""
+
+/**
+ * Unit and warehouse are required, the image is optional. Several images for one commodity produce
+ * several rows, which COMMODITY_DATA_GROUP_ORDER collapses again.
+ */
+private const val COMMODITY_DATA_JOINS =
+    """inner join bk_commodity_unit as u on c.unit_id = u.commodity_unit_id
+                    inner join bk_warehouse w on c.warehouse_id = w.warehouse_id
+                    left join bk_image im on c.commodity_id = im.foreign_id"""
+
+/**
+ * The stock total: type 1 records add, all other types subtract, and records with operator_type 2
+ * do not count. It covers the whole group and stops after its where conditions, so a query can
+ * narrow it with further "and ir..." conditions. The query must then close it with
+ * "group by commodity_id".
+ */
+private const val RECORD_AMOUNT_SELECT =
+    """select TOTAL(CASE ir.type WHEN 1 THEN amount ELSE -amount END) as commodity_amount, commodity_id
+                        from bk_inventory_record ir
+                        where ir.group_id = :groupId
+                        and ir.operator_type != 2"""
+
+/**
+ * One row per commodity, sorted by state descending and then by newest add_time. A paged query
+ * appends its limit and offset after it.
+ */
+private const val COMMODITY_DATA_GROUP_ORDER =
+    """group by c.commodity_id
+                    order by c.state desc,c.add_time desc"""
 
 @Dao
 abstract class CommodityDao {
@@ -80,23 +128,14 @@
      * operator_type filter on bk_commodity or on bi.
      */
     @Query(
-        """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
-                    c.specification,c.memo,c.price_in,c.price_out,c.state,
-                    u.commodity_unit_id as unit_id,u.name as unit_name,w.warehouse_id,w.name as warehouse_name
-                    from bk_commodity as c 
+        """$COMMODITY_DATA_SELECT
                     inner join bk_inventory_record bi on c.commodity_id = bi.commodity_id
-                    inner join bk_commodity_unit as u on c.unit_id = u.commodity_unit_id
-                    inner join bk_warehouse w on c.warehouse_id = w.warehouse_id
-                    left join bk_image im on c.commodity_id = im.foreign_id 
-                    inner join (select TOTAL(CASE ir.type WHEN 1 THEN amount ELSE -amount END) as commodity_amount, commodity_id
-                        from bk_inventory_record ir 
-                        where ir.group_id = :groupId
-                        and ir.operator_type != 2
+                    $COMMODITY_DATA_JOINS
+                    inner join ($RECORD_AMOUNT_SELECT
                         group by commodity_id) as i on c.commodity_id = i.commodity_id
                    where c.group_id = :groupId
                         and bi.same_group_id = :sameGroupId
-                    group by c.commodity_id
-                    order by c.state desc,c.add_time desc
+                    $COMMODITY_DATA_GROUP_ORDER
     """
     )
     abstract fun getCommodityDataBySameGroupId(groupId: String, sameGroupId: String): Single<List<CommodityData>>
@@ -132,24 +171,15 @@
      * When several images match, the query does not fix which image_name becomes cover.
      */
     @Query(
-        """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
-                    c.specification,c.memo,c.price_in,c.price_out,c.state,
-                    u.commodity_unit_id as unit_id,u.name as unit_name,w.warehouse_id,w.name as warehouse_name
-                    from bk_commodity as c 
-                    inner join bk_commodity_unit as u on c.unit_id = u.commodity_unit_id
-                    inner join bk_warehouse w on c.warehouse_id = w.warehouse_id
-                    left join bk_image im on c.commodity_id = im.foreign_id 
-                    left join (select TOTAL(CASE ir.type WHEN 1 THEN amount ELSE -amount END) as commodity_amount, commodity_id
-                        from bk_inventory_record ir 
-                        where ir.group_id = :groupId
+        """$COMMODITY_DATA_SELECT
+                    $COMMODITY_DATA_JOINS
+                    left join ($RECORD_AMOUNT_SELECT
                         and ir.warehouse_id = :warehouseId
-                        and ir.operator_type != 2
                         group by commodity_id) as i on c.commodity_id = i.commodity_id
                    where c.group_id = :groupId
                     and c.warehouse_id = :warehouseId
                     and c.operator_type != 2
-                    group by c.commodity_id
-                    order by c.state desc,c.add_time desc limit :queryCount offset :offset
+                    $COMMODITY_DATA_GROUP_ORDER limit :queryCount offset :offset
     """
     )
     abstract fun getWarehouseCommodityData(
@@ -164,25 +194,16 @@
      * orders each page.
      */
     @Query(
-        """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
-                    c.specification,c.memo,c.price_in,c.price_out,c.state,
-                    u.commodity_unit_id as unit_id,u.name as unit_name,w.warehouse_id,w.name as warehouse_name
-                    from bk_commodity as c 
-                    inner join bk_commodity_unit as u on c.unit_id = u.commodity_unit_id
-                    inner join bk_warehouse w on c.warehouse_id = w.warehouse_id
-                    left join bk_image im on c.commodity_id = im.foreign_id 
-                    left join (select TOTAL(CASE ir.type WHEN 1 THEN amount ELSE -amount END) as commodity_amount, commodity_id
-                        from bk_inventory_record ir 
-                        where ir.group_id = :groupId
+        """$COMMODITY_DATA_SELECT
+                    $COMMODITY_DATA_JOINS
+                    left join ($RECORD_AMOUNT_SELECT
                         and ir.warehouse_id = :warehouseId
-                        and ir.operator_type != 2
                         group by commodity_id) as i on c.commodity_id = i.commodity_id
                    where c.group_id = :groupId
                     and c.warehouse_id = :warehouseId
                     and c.operator_type != 2
                     and c.state = 1
-                    group by c.commodity_id
-                    order by c.state desc,c.add_time desc limit :queryCount offset :offset
+                    $COMMODITY_DATA_GROUP_ORDER limit :queryCount offset :offset
     """
     )
     abstract fun getWarehouseCommodityDataOpen(
@@ -198,25 +219,16 @@
      * name, ignoring ASCII case.
      */
     @Query(
-        """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
-                    c.specification,c.memo,c.price_in,c.price_out,c.state,
-                    u.commodity_unit_id as unit_id,u.name as unit_name,w.warehouse_id,w.name as warehouse_name
-                    from bk_commodity as c 
-                    inner join bk_commodity_unit as u on c.unit_id = u.commodity_unit_id
-                    inner join bk_warehouse w on c.warehouse_id = w.warehouse_id
-                    left join bk_image im on c.commodity_id = im.foreign_id 
-                    left join (select TOTAL(CASE ir.type WHEN 1 THEN amount ELSE -amount END) as commodity_amount, commodity_id
-                        from bk_inventory_record ir 
-                        where ir.group_id = :groupId
+        """$COMMODITY_DATA_SELECT
+                    $COMMODITY_DATA_JOINS
+                    left join ($RECORD_AMOUNT_SELECT
                         and ir.warehouse_id = :warehouseId
-                        and ir.operator_type != 2
                         group by commodity_id) as i on c.commodity_id = i.commodity_id
                    where c.group_id = :groupId
                     and c.warehouse_id = :warehouseId
                     and c.name like (:name)
                     and c.operator_type != 2
-                    group by c.commodity_id
-                    order by c.state desc,c.add_time desc
+                    $COMMODITY_DATA_GROUP_ORDER
     """
     )
     abstract fun searchWarehouseCommodityData(
@@ -230,24 +242,15 @@
      * no warehouse filter, so amount totals every record the group has for that commodity.
      */
     @Query(
-        """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
-                    c.specification,c.memo,c.price_in,c.price_out,c.state,
-                    u.commodity_unit_id as unit_id,u.name as unit_name,w.warehouse_id,w.name as warehouse_name
-                    from bk_commodity as c 
-                    inner join bk_commodity_unit as u on c.unit_id = u.commodity_unit_id
-                    inner join bk_warehouse w on c.warehouse_id = w.warehouse_id
-                    left join bk_image im on c.commodity_id = im.foreign_id 
-                    left join (select TOTAL(CASE ir.type WHEN 1 THEN amount ELSE -amount END) as commodity_amount, commodity_id
-                        from bk_inventory_record ir 
-                        where ir.group_id = :groupId
-                        and ir.operator_type != 2
+        """$COMMODITY_DATA_SELECT
+                    $COMMODITY_DATA_JOINS
+                    left join ($RECORD_AMOUNT_SELECT
                         group by commodity_id) as i on c.commodity_id = i.commodity_id
                    where c.group_id = :groupId
                     and c.name like (:name)
                     and c.operator_type != 2
                     and c.state = 1
-                    group by c.commodity_id
-                    order by c.state desc,c.add_time desc
+                    $COMMODITY_DATA_GROUP_ORDER
     """
     )
     abstract fun searchCommodityData(
@@ -261,26 +264,17 @@
      * or belongs to another warehouse.
      */
     @Query(
-        """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
-                    c.specification,c.memo,c.price_in,c.price_out,c.state,
-                    u.commodity_unit_id as unit_id,u.name as unit_name,w.warehouse_id,w.name as warehouse_name
-                    from bk_commodity as c 
-                    inner join bk_commodity_unit as u on c.unit_id = u.commodity_unit_id
-                    inner join bk_warehouse w on c.warehouse_id = w.warehouse_id
-                    left join bk_image im on c.commodity_id = im.foreign_id 
-                    left join (select TOTAL(CASE ir.type WHEN 1 THEN amount ELSE -amount END) as commodity_amount, commodity_id
-                        from bk_inventory_record ir 
-                        where ir.group_id = :groupId
+        """$COMMODITY_DATA_SELECT
+                    $COMMODITY_DATA_JOINS
+                    left join ($RECORD_AMOUNT_SELECT
                         and ir.warehouse_id = :warehouseId
                         and ir.commodity_id = :commodityId
-                        and ir.operator_type != 2
                         group by commodity_id) as i on c.commodity_id = i.commodity_id
                    where c.group_id = :groupId
                     and c.warehouse_id = :warehouseId
                     and c.commodity_id = :commodityId
                     and c.operator_type != 2
-                    group by c.commodity_id
-                    order by c.state desc,c.add_time desc
+                    $COMMODITY_DATA_GROUP_ORDER
     """
     )
     abstract fun getCommodityDataById(
